Rebuilding a SystemLinkElementDo from a Parcel that stops short gives no sign of trouble. Missing numbers come back as 0, and a missing or half-written url or color comes back as null, exactly like one that was deliberately null. The damaged element then travels on as if it were good. A parcel that ends too early should instead fail with Android's BadParcelableException, with a message saying which field could not be read, where, and how much data was left. Complete parcels, including those with null strings, must read as they do today, and the parcel layout must not change.

The Parcel constructor takes three ints and two strings straight from the platform reads and checks nothing. That is fine as long as the data is whole. When it is not, Parcel.readInt does not throw at the end of the data: it returns 0. Parcel.readString is equally quiet and returns null. So the constructor always succeeds, and a short parcel becomes an object that looks ordinary.

Those defaults are harmful because each of them is also a legitimate value. An offset of 0 is the start of the text, a zero length is merely an empty span, and the Javadoc on the constructor says that a null url or color comes back as null. Nobody holding the object can tell a real value from a missing one. The system message view holder compares action with specific codes and adds loc and len to a base offset for a span, so a broken element probably shows up only as a link that does nothing or covers nothing, far from where the data was lost.

Take an element with loc 5, len 4 and action 1, and a parcel that holds only the first two ints, read from position 0. Today that gives loc 5, len 4, action 0, url null and color null. With the check in place, the read of action finds 0 bytes left where it needs 4 and throws BadParcelableException with the text "SystemLinkElementDo parcel ends before action: 4 bytes needed at position 8, 0 left". That says what is wrong and where to look.

The strings need more than a check that something remains. A string is stored as a length word followed by its characters. If the three ints are there, the length word for url says 20, and the data ends right after it, then four bytes were available at position 12 and a plain size check passes. readString still returns null because the characters are missing. Today that is a null url, then a null color. If a few characters had survived, color would even be read from the middle of url.

So when readString returns null, I go back to where the string began and look at its length word. The platform writes a negative length, -1, for a null string, so a negative value means null was intended and a length of zero or more means that the characters were cut off. In the example the message becomes "SystemLinkElementDo parcel cuts url short: 20 characters expected at position 12, 0 bytes left". Reading the length word again leaves the position just behind it, which is where a null readString leaves it too, so the next field starts in the right place.

This does lean on how Parcel encodes null, which the platform does not spell out as a promise. The alternative is to write an explicit presence flag before each string in writeToParcel, but that changes the sequence the two sides share, for the sake of a case that can be recognised without it. I prefer to keep the written form exactly as it is. I also accept any negative length as null rather than insisting on -1, which keeps the check on the lenient side.

I choose BadParcelableException because it is the platform's own exception for this situation and is unchecked, so the constructor and createFromParcel keep their signatures. Catching the failure in createFromParcel and returning null would only move the silence somewhere else. SystemLinkDo builds its links array from the parcelables it receives, and a null in there would probably surface later as a NullPointerException with no hint of the cause. Letting the exception through is more honest, and a short remark at that point should keep someone from softening it later.

I deliberately do not judge the values themselves. A negative len makes no sense as a span, but an element can receive one by other routes than a parcel, and refusing it only here would make a parcel round trip stricter than the object it copies. The weakness is missing data, so the check covers missing data and nothing else. One limit remains: dataAvail counts everything left in the parcel, so if an element is followed by other data, a field that was never written is not noticed until the whole parcel runs out or a string length cannot be met.

Because every field is now required, writeToParcel must go on writing all five, null strings included. It already does, but the comment there talks only about keeping the order in step, so it should mention this too. The class comment should also say that short data is refused. The two read helpers can be private and static, since only the constructor needs them, and each takes the field name purely for its message.

Tests should pin the round trip first: an element with both strings set, one with both null and one with empty strings, each coming back equal field by field, with another int written behind it that still reads correctly. Then come the cuts: an empty parcel should name loc, one holding two ints should name action, one holding three ints should name url, and one with a url length but no characters should report url as cut short. These cases should run against the real Parcel, since a simulated one may not store a string as a length word and characters.

@@ -2,11 +2,13 @@
  * Describes one styled span of system message text: start offset, length, colour, action code and
  * URL, read from JSON by Gson and carried across Parcels. Fields are parcelled in the order loc,
  * len, action, url, color, which differs from the declaration order, and the Parcel constructor
- * reads them back in that same order. Each overridden method defers to the $ipChange hook when
- * AndroidInstantRuntime reports support for its key.
+ * reads them back in that same order, throwing BadParcelableException if the data ends too early.
+ * Each overridden method defers to the $ipChange hook when AndroidInstantRuntime reports support
+ * for its key.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +53,8 @@
             return;
         }
         // This sequence is the wire format that the Parcel constructor mirrors, so a change here
-        // must be made there too.
+        // must be made there too. Every field is written, null strings included, because the
+        // constructor treats a missing one as an error.
         dest.writeInt(this.loc);
         dest.writeInt(this.len);
         dest.writeInt(this.action);
@@ -61,13 +64,16 @@
 
     /**
      * A null url or color comes back as null because writeString and readString keep null.
+     *
+     * @throws BadParcelableException if the parcel ends before all five fields are read; the
+     *                                message names the first field that is missing or cut short
      */
     public SystemLinkElementDo(Parcel in) {
-        this.loc = in.readInt();
-        this.len = in.readInt();
-        this.action = in.readInt();
-        this.url = in.readString();
-        this.color = in.readString();
+        this.loc = readIntField(in, "loc");
+        this.len = readIntField(in, "len");
+        this.action = readIntField(in, "action");
+        this.url = readStringField(in, "url");
+        this.color = readStringField(in, "color");
     }
 
     public static final Parcelable.Creator<SystemLinkElementDo> CREATOR = new Parcelable.Creator<SystemLinkElementDo>() {
@@ -79,6 +85,8 @@
             if (AndroidInstantRuntime.support(ipChange, "19937")) {
                 return (SystemLinkElementDo) ipChange.ipc$dispatch("19937", new Object[]{this, source});
             }
+            // BadParcelableException is left to reach the caller: a null element would only hide
+            // the damaged parcel until the element is used.
             return new SystemLinkElementDo(source);
         }
 
@@ -91,4 +99,41 @@
             return new SystemLinkElementDo[size];
         }
     };
+
+    /**
+     * Parcel.readInt returns 0 at the end of the data, which would pass for a real value.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireInt(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel.readString returns null both for a null string and for one whose characters are
+     * missing. Only the length in front of the string, negative for null, tells them apart.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireInt(in, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            // Leaves the position right behind the length, where a null string ends.
+            in.setDataPosition(start);
+            int length = in.readInt();
+            if (length >= 0) {
+                throw new BadParcelableException("SystemLinkElementDo parcel cuts " + field
+                        + " short: " + length + " characters expected at position " + start
+                        + ", " + in.dataAvail() + " bytes left");
+            }
+        }
+        return value;
+    }
+
+    private static void requireInt(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("SystemLinkElementDo parcel ends before " + field
+                    + ": 4 bytes needed at position " + in.dataPosition()
+                    + ", " + in.dataAvail() + " left");
+        }
+    }
 }
